When an Android address arrives without a first address line, the Chinese formatter shows only the road name, or nothing at all if there is no road. Users then cannot tell which city or district is meant. In that case we want the address built from what is known: province, prefecture, city, district, road and house number, largest to smallest with no separators. A name repeated from one level to the next should appear once, and a house number without a road should be left out. Country names stay out. Addresses with a first line, vehicle locations and gateway addresses must read exactly as today.

The weak spot is formatAddress. It reads the first address line and the thoroughfare, returns the line if it has content, and otherwise returns the thoroughfare, or an empty string if that is null. Everything else the Address may carry is ignored. For a formatter whose header promises text running from the largest area to the smallest, the fallback is a poor result: it gives one of the smallest parts and no area at all.

A concrete case shows the loss. Take an Address with no first line, admin area "Beijing", locality "Beijing", sub-locality "Chaoyang", thoroughfare "Jianguo Road" and sub-thoroughfare "12". The present return expression gives "Jianguo Road". What I want is "BeijingChaoyangJianguo Road12". With admin area "Zhejiang", locality "Hangzhou" and no thoroughfare, the present result is the empty string, although the city is known; it should become "ZhejiangHangzhou".

The simplest idea is to hand the fields to formatAddressParts, with the admin area in the country slot and the locality in its own. That method has only one slot between the top level and the street line, while an Android Address has a sub-admin area, a locality and a sub-locality to place there. If I glued those together first, the check that drops a locality equal to the country would compare "BeijingChaoyang" with "Beijing", find them different, and produce "BeijingBeijingChaoyang". The repeat has to be judged level by level, before anything is joined.

So I give the areas their own small method, formatAreas, which walks the four levels in order and remembers the last name it wrote. An empty level is skipped and does not disturb that memory, so a missing prefecture between province and city still lets a municipality collapse to one name. I compare only with the previous written name, not with every earlier one, because the repetition I expect is a municipality standing at neighbouring levels. The comparison is exact: "Beijing" and "Beijing Shi" both stay. Guessing at suffixes or prefixes is risky, since a road can be named after a city.

The joining itself already exists in this class several times over. The house number is joined to the street with a null check, the locality is joined to the country with another, and the address line is joined to the result with a third. All three say the same thing: an empty smaller part changes nothing, a null larger part is replaced, and otherwise the two are concatenated. Writing it again for the new fallback would be a further copy, so I put the rule into one private method, appendPart, and let all of these places use it.

That touches paths whose output must not move, so I check them one at a time. For a vehicle, a null street with number "100" gives "100", street "Nanjing Road" with number "100" gives "Nanjing Road100", and an empty number leaves the street as it is, null included. appendPart returns the same in each case. The comment above that code, including its example, remains true.

In formatAddressParts the result starts as the country. Country "China", locality "Beijing" and line "Chang'an Ave 1" give "ChinaBeijingChang'an Ave 1" both before and after. The subtle case is an empty but non-null country with the other two empty: today the result is the empty string, not null, because the country value itself is returned. For this reason I do not route formatAddressParts through formatAreas, which would skip the empty name and return null. A caller that tells null from empty would notice. Keeping the country as the starting value and only replacing the inner concatenation avoids that.

The locality condition changes shape slightly. It now asks only that the locality is not null and differs from the country, and leaves emptiness to appendPart. An empty locality with country "China" therefore passes the condition, but appendPart hands back "China" unchanged, and with a null country it hands back null. Both match the present outcome.

For the road I treat the house number differently from the vehicle path. There, a number with a null street is used alone, and that must stay. In the Android fallback a bare number directly after a district, such as "Chaoyang12", tells the reader little and may look like part of the district name. Today such an address without a thoroughfare shows no number either, so I add the sub-thoroughfare only when the thoroughfare has content.

I leave out two other fields on purpose. The country name would make every domestic address longer without helping anyone locate it, and an Address that carries only a country keeps giving an empty string. The feature name is tempting for places without a road, but what a geocoder puts there varies and it can simply repeat the house number, so using it would need evidence I do not have.

The return contract holds: formatAddress is marked NonNull, and when neither areas nor road yield anything the joined value is null and becomes the empty string. The position is still used without a null check, as the comment there says. The nearby destinations module creates this formatter through its no-argument constructor, which is unaffected. It probably passes addresses on to the screen, and longer text may need a layout check there. The header describes the old fallback, so its wording has to follow.

Tests should pin the two examples above, a first line winning over all other fields, a number without a road being dropped, an empty prefecture between two equal names, and an address with nothing set giving the empty string. For the shared joining rule I would add the vehicle cases with null street and empty number, and formatAddressParts with a locality equal to the country, with a null country, and with an empty country and nothing else, where the result must be empty and not null.

@@ -2,8 +2,9 @@
  * Formats addresses for Chinese display, running from the largest area to the smallest with no
  * separators. Vehicle locations and gateway street addresses both pass through formatAddressParts:
  * first the country, then the locality, then the street line. Android Address objects instead use
- * their first address line, or the thoroughfare when that line is empty. Positions become map
- * coordinates only when both of their values are present.
+ * their first address line; when that line is empty, they are put together from province,
+ * prefecture, city, district, road and house number. Positions become map coordinates only when
+ * both of their values are present.
  */
 package de.torvatec.connected.lib.common.address_formatter;
 
@@ -27,7 +28,16 @@
         // implementations to accept null.
         String addressLine = position.getAddressLine(0);
         String thoroughfare = position.getThoroughfare();
-        return StringExtensionsKt.isNullOrEmpty(addressLine) ? thoroughfare != null ? thoroughfare : "" : addressLine;
+        if (!StringExtensionsKt.isNullOrEmpty(addressLine)) {
+            return addressLine;
+        }
+        String formatted = formatAreas(position);
+        // A house number says nothing without its road, so it is only written after one.
+        if (!StringExtensionsKt.isNullOrEmpty(thoroughfare)) {
+            formatted = appendPart(formatted, thoroughfare);
+            formatted = appendPart(formatted, position.getSubThoroughfare());
+        }
+        return formatted != null ? formatted : "";
     }
 
     @NonNull
@@ -37,9 +47,7 @@
         // The house number is appended directly to the street with no space, e.g. street "Nanjing
         // Road" and number "100" give "Nanjing Road100"; with a null street the number alone is
         // used.
-        if (!StringExtensionsKt.isNullOrEmpty(position.getHouseNumber())) {
-            street = street == null ? position.getHouseNumber() : street + position.getHouseNumber();
-        }
+        street = appendPart(street, position.getHouseNumber());
         String formatted = formatAddressParts(street, position.getCity(), position.getCountry(), null);
         if (formatted != null) {
             ret = formatted;
@@ -61,6 +69,16 @@
         return ret;
     }
 
+    // Writes the smaller part directly after the larger one. An empty smaller part leaves the
+    // larger one as it is, which may be null.
+    @Nullable
+    private static String appendPart(@Nullable String larger, @Nullable String smaller) {
+        if (StringExtensionsKt.isNullOrEmpty(smaller)) {
+            return larger;
+        }
+        return larger == null ? smaller : larger + smaller;
+    }
+
     // Builds the address from the country down: country, locality, then address line.
     @Override
     @Nullable
@@ -68,25 +86,13 @@
         String ret = country;
         // The locality is skipped when it equals the country, which avoids repeating a name such
         // as a municipality that is also the top level.
-        if (!StringExtensionsKt.isNullOrEmpty(locality)) {
-            if(!locality.equals(country)){
-                if (country == null){
-                    ret = locality;
-                }else{
-                    ret = country + locality;
-                }
-            }
+        if (locality != null && !locality.equals(country)) {
+            ret = appendPart(country, locality);
         }
         // E.g. country "China", locality "Beijing", line "Chang'an Ave 1" gives
         // "ChinaBeijingChang'an Ave 1"; with all three empty, the result is the country value
         // itself, which may be null.
-        if (!StringExtensionsKt.isNullOrEmpty(addressLine)) {
-            if(ret == null){
-                ret = addressLine;
-            }else{
-                ret = ret + addressLine;
-            }
-        }
+        ret = appendPart(ret, addressLine);
         return ret;
     }
 
@@ -104,4 +110,21 @@
         }
         return invert;
     }
+
+    // Joins province, prefecture, city and district. A name equal to the one written just before
+    // it is skipped, as a municipality can be both province and city.
+    @Nullable
+    private static String formatAreas(Address position) {
+        String[] areas = {position.getAdminArea(), position.getSubAdminArea(),
+                position.getLocality(), position.getSubLocality()};
+        String ret = null;
+        String previous = null;
+        for (String area : areas) {
+            if (!StringExtensionsKt.isNullOrEmpty(area) && !area.equals(previous)) {
+                ret = appendPart(ret, area);
+                previous = area;
+            }
+        }
+        return ret;
+    }
 }
